Routes that carry arguments are put together by hand today, like "detail/" + type.name() + "/" + id, and passed straight to navigate. Nothing escapes the argument values. An id holding a '/', '?', '%' or space either fails to match the destination's pattern or splits into the wrong segments.

The navigation helpers should offer a way to go to a route from a base and its path arguments, with each argument escaped so it stays one segment. The same should work when navigation options are given. The existing navigate and navigateWithOptions calls must behave exactly as before.

The holder's navigation helpers are thin. navigate passes the route string straight to navController.navigate(route, null), and navigateWithOptions passes it along with an options builder. Neither knows anything about arguments. Callers build routes with arguments themselves. The detail screen, for example, is reached with "detail/" + type.name() + "/" + id, so the raw id ends up in the path.

That is fine while ids are plain digits. It breaks as soon as a value holds a character that means something in a route. With id "a/b c", the route becomes "detail/MOVIE/a/b c". That has one segment too many and an unescaped space, so it probably matches no destination, or matches the wrong one. A '?' would start a query, and a '%' would be taken as the start of an escape. The routes come from content ids and names that the app does not control, so this is a real gap.

I want a helper that takes the base route and the arguments and does the escaping in one place. There will be three public members. navigateTo(navController, base, args...) goes to the built route. navigateToWithOptions(navController, builder, base, args...) does the same with options. route(base, args...) returns the string itself for code that needs it, such as a popUpTo target. Both navigate variants delegate to the existing navigate and navigateWithOptions. That keeps a single path to navController.navigate, and the old methods stay exactly as they are, so every current caller compiles and behaves the same. I put the builder before the base in the options variant because varargs have to come last.

For the escaping I considered java.net.URLEncoder, since it is in the standard library. It is meant for form data, though: it turns a space into '+', and a path-segment decoder leaves '+' alone. So "a b" would probably come back as "a+b". I use a small percent-encoder instead. It takes the value's UTF-8 bytes, keeps the unreserved characters (letters, digits, '-', '_', '.', '~') as they are, and writes every other byte as '%' followed by two uppercase hex digits. That is the encoding the navigation library's argument decoding most likely expects, and it needs nothing beyond java.nio.charset.StandardCharsets. Using the platform's Uri helper would pull in a dependency this holder does not use yet.

Examples with the new lines: route("detail", "MOVIE", "a/b c") gives "detail/MOVIE/a%2Fb%20c", which is three segments, so it matches a "detail/{type}/{id}" pattern. route("detail", "SERIES", "42") gives "detail/SERIES/42", the same string the hand-built version gives today, so plain ids are unaffected. A non-ASCII character such as 'é' becomes its two UTF-8 bytes, "%C3%A9". A literal '%' becomes "%25", so it cannot be mistaken for an escape.

Edge cases. Each argument goes through String.valueOf, so enums give their name(), which matches what callers write today. Numbers give their decimal form, and a null gives the segment "null" instead of throwing. That mirrors string concatenation, so switching a caller over changes nothing for values made only of unreserved characters. The base is appended as written and is not escaped, because it is the route's literal prefix and may itself contain slashes. With no arguments, route returns the base unchanged, so navigateTo(nav, "hub") goes to "hub". Masking each byte with 0xFF matters: without it, bytes above 0x7F would be negative and index the hex table wrongly.

The class comment lists what the holder offers, so it gets the new helpers too. I am not moving any caller in this change. NavHostBuilder and the route actions keep working as they are, and they can adopt the helper one by one, once each destination's pattern is confirmed to decode its arguments.

A test should pin down a few things: route with a '/' and a space yields "%2F" and "%20"; unreserved characters, including '~' and '.', pass through untouched; '%' yields "%25"; a two-byte character yields two escapes with uppercase hex; an empty argument list returns the base. It should also check that navigateTo and navigateToWithOptions hand the built string to the controller.

@@ -9,6 +9,7 @@
 
 /**
  * The app's merged holder: navigate goes to a route, navigateWithOptions to a route with options,
+ * navigateTo and navigateToWithOptions to a route built by route from a base and escaped path arguments,
  * appRoot is the app's root composable, toImmutableList coil3's immutable list copy.
  */
 public final class AppHelpers {
@@ -19,8 +20,19 @@
         navController.navigate(route, null);
     }
 
+    /** Goes to route(base, args): the base followed by each argument as one percent-encoded segment. */
+    public static void navigateTo(NavHostController navController, String base, Object... args) {
+        navigate(navController, route(base, args));
+    }
+
     public static void navigateWithOptions(NavHostController navController, String route, Function1 builder) {
         navController.navigate(route, builder);
+    }
+
+    /** Goes to route(base, args) with the given options builder. */
+    public static void navigateToWithOptions(NavHostController navController, Function1 builder, String base,
+            Object... args) {
+        navigateWithOptions(navController, route(base, args), builder);
     }
 
     /** The Xtream credentials for a login check: the server URL as typed, username and password. */
@@ -68,4 +80,30 @@
             ResultKt.createFailure(th);
         }
     }
+
+    /**
+     * A route from base and path arguments: each argument's string form is appended after a '/',
+     * percent-encoded so a '/', '?', '%' or space stays inside its own segment. The base is kept as is.
+     */
+    public static String route(String base, Object... args) {
+        StringBuilder sb = new StringBuilder(base);
+        for (Object arg : args) {
+            sb.append('/').append(encodeSegment(String.valueOf(arg)));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeSegment(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : value.getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append("0123456789ABCDEF".charAt(c >> 4)).append("0123456789ABCDEF".charAt(c & 0xF));
+            }
+        }
+        return sb.toString();
+    }
 }
